When an answer's author has a nickname made only of spaces, the row shows an empty-looking name instead of the masked phone number. Padded nicknames or mobiles are also shown or masked with their spaces. Whitespace-only values should count as missing, and real values should be trimmed.

For a non-official answer the adapter builds the author name in three steps. It uses the nickname if there is one. Otherwise it uses `HideDataUtil.INSTANCE.hidePhoneNo` on the mobile. Failing both, it uses an empty string. Whether a value is "there" is decided by `MyUtil.checkIsNullOrEmpty`, which by its name probably only looks for null or zero length. A nickname such as "   " therefore passes as a real nickname. It goes straight into `R.id.name`, and the row looks as if it has no author even when a mobile is available. Surrounding spaces on a real nickname or mobile are also kept. The masking helper then gets a padded string.

I want both values normalised once before the fallback decision. A small private static helper in the adapter returns null for null and the trimmed string otherwise. Both `getNickName()` and `getMobile()` go through it, and the existing `checkIsNullOrEmpty` checks stay, now applied to the trimmed values. This keeps the current structure and the `MyUtil` call, and the three-step fallback works as before. I prefer this to a blank-aware check inside `MyUtil`, because that utility is probably shared and changing its meaning could affect other screens. If it already treats blanks as empty, trimming first is harmless.

Examples. A nickname "   " with mobile "13800001234" today shows "   " as the name. Afterwards it shows whatever `hidePhoneNo("13800001234")` returns. A nickname " Tom " today shows " Tom ", and afterwards "Tom". A null nickname with mobile " 13800001234 " now passes the trimmed number to `hidePhoneNo`. A null or blank nickname together with a null or blank mobile still gives "".

The official branch (uid 0) and the avatar loading are untouched. The comment above the name logic needs updating so it says that both values are trimmed first. A test should bind answers whose nickname is only spaces, padded, or null, with a mobile that is set, padded, or blank. It should assert the resulting `R.id.name` text in each case.

@@ -70,17 +70,20 @@
                         .into(((ImageView)helper.getView(R.id.photo)));
             }else{
                 // The name falls back from the nickname to the result of HideDataUtil.hidePhoneNo
-                // on the mobile, then to an empty string; a blank nickname with a mobile set shows
-                // the hidePhoneNo result.
+                // on the mobile, then to an empty string. Both values are trimmed first, so a
+                // nickname of only spaces counts as missing and, with a mobile set, shows the
+                // hidePhoneNo result.
+                String nickName = trimmed(ans.getNickName());
+                String mobile = trimmed(ans.getMobile());
                 String name = "";
-                if(MyUtil.checkIsNullOrEmpty(ans.getNickName())){
-                    if(MyUtil.checkIsNullOrEmpty(ans.getMobile())){
+                if(MyUtil.checkIsNullOrEmpty(nickName)){
+                    if(MyUtil.checkIsNullOrEmpty(mobile)){
                         name = "";
                     }else{
-                        name = HideDataUtil.INSTANCE.hidePhoneNo(ans.getMobile());
+                        name = HideDataUtil.INSTANCE.hidePhoneNo(mobile);
                     }
                 }else{
-                   name = ans.getNickName();
+                   name = nickName;
                 }
                 helper.setText(R.id.name,name);
                 // icon_default_head covers loading, load errors and a null logo.
@@ -99,4 +102,8 @@
             helper.getView(R.id.now_answer).setVisibility(View.VISIBLE);
         }
     }
+
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
 }
